The receiver gives the rest of the client no way to tell how much data has arrived on the connection or how long it has been silent. A keep-alive or status check cannot notice a link that has stopped delivering data without ever being closed. Each receiver should expose its running byte total and the time since its last data arrived.

Today the read loop in run pulls chunks of up to bufferSize bytes with input.read(buffer) and hands each chunk to handler.onData. The receiver only reacts to the end of the stream or to an exception. A connection that stays open but carries nothing leaves the thread blocked in read indefinitely, and nothing records when the last chunk came in. Code that wants to send a keep-alive, or treat a long silence as a dead link, has nothing to measure against. MessageSender holds the receiver as rec and SipParser holds it as receiver, so both already have a natural handle to ask it.

I want two pieces of state on each instance: a running count of bytes read and the time of the last successful read. These belong to the receiver itself and not to SipParser. The receiver is the only place that sees raw reads, and they are per instance, unlike the static stopped flag. A reconnect builds a fresh receiver, and that receiver's counters naturally start over. I keep both fields private and expose read-only accessors, one for the byte total and one for the milliseconds since the last read. A caller should not be able to fake activity. Marking the fields volatile lets another thread read them without taking the lock that closeInput uses. Only the receiver thread writes them, so the non-atomic += on a volatile long is safe.

The update goes right after read returns and before the pause loop, not next to onData. While running is false the chunk waits in the buffer, polling every 100 ms. If I stamped the time at delivery, a long pause would look like silence on the link, when data actually arrived at once. lastReceiveTime starts at construction time through its field initializer. That runs before the constructor body and therefore before start, so the idle time is meaningful even before the first chunk. A read that returns -1 never enters the loop body, so end of stream is neither counted nor stamped. After the stream ends or fails, the idle time simply keeps growing. A caller should pair it with the existing end-of-stream and failure reporting rather than use it alone. A zero-length read, possible only if bufferSize was set to 0, adds nothing but still refreshes the time.

As an example, a receiver created at time T reads 32 bytes at T+500 and 10 bytes at T+700. Today nothing can be asked at T+1000. With the change, getBytesReceived returns 42 and getIdleMillis returns 300. If delivery was paused from T+700 to T+900, the answers stay the same, because the stamp was taken when the read returned.

A test should feed a stream that returns known chunk sizes and check the running total. It should block the stream and check that the idle time grows while the total stays fixed. It should also pause delivery and confirm that the total and the timestamp still advance on the read itself.

@@ -45,6 +45,31 @@
     
     public boolean running;
     
+    /**
+     * Total number of bytes this receiver has read from the stream, counted when each read
+     * returns, whether or not delivery is paused.
+     */
+    private volatile long bytesReceived = 0;
+    
+    /**
+     * Time of the last successful read, or of construction while nothing has been read yet.
+     */
+    private volatile long lastReceiveTime = System.currentTimeMillis();
+    
+    public final long getBytesReceived()
+    {
+        return bytesReceived;
+    }
+    
+    /**
+     * Milliseconds since the last chunk arrived; a keep-alive check can use it to notice a link
+     * that has gone silent without being closed.
+     */
+    public final long getIdleMillis()
+    {
+        return System.currentTimeMillis() - lastReceiveTime;
+    }
+    
     public final void run()
     {
         try
@@ -63,6 +88,10 @@
                 // handed on.
                 while (!stopped && (bytesRead = input.read(buffer)) != -1)
                 {
+                    // Recorded as soon as the read returns, so time spent paused below does not
+                    // count as silence on the link.
+                    bytesReceived += bytesRead;
+                    lastReceiveTime = System.currentTimeMillis();
                     // While paused, the chunk just read waits in the buffer, polling every 100 ms,
                     // and no further read happens.
                     while (!running)
